The clinic page trusts every entry of the picture list. An entry whose link is empty, blank or a JSON null still becomes a carousel page, so the carousel can show empty slides. The "no pictures" icon also stays hidden even when none of the entries can show anything. An entry that is not an object stops the whole info reply with a crash. A clinic without its own cover gets an empty head image, even when it has usable pictures.

Only real picture addresses should reach the carousel and decide the empty icon, and a missing cover should fall back to the clinic's first usable picture.

When the info reply arrives, onSuccess builds the carousel list at the end of the method. It starts an empty ArrayList, reads picList and, for each index, adds pics.optJSONObject(i).optString("link"). Then it hands the list to act.carousel.setImages and shows picEmptyIcon only when the list is empty. Much earlier, the head image is fed straight from result.optString("coverPicLink") through act.imageLoader.displayImage.

Neither path checks what it reads. optString returns "" for a missing key. For a JSON null it returns the text "null", because the value is turned into a string. Both strings go into the list as pages. An entry like {"link":""} therefore becomes a blank slide and makes links non-empty, which hides picEmptyIcon. The same happens with {"link":null}, which gives "null". optJSONObject returns null for an entry that is not an object, such as a bare string or a JSON null in the array. The chained optString call then throws, and everything after the loop is skipped: the carousel, the empty icon and the share text. The head image has the same weakness: a missing or null cover means displayImage is asked to load "" or "null".

Example one: picList [{"link":""},{"link":"a.jpg"}] with no coverPicLink. Today links is ["", "a.jpg"], the carousel has two pages with the first one blank, picEmptyIcon is GONE, and displayImage gets "". Example two: picList [{"link":null}]. Today links is ["null"], the carousel gets one page that cannot load, and picEmptyIcon is GONE although there is nothing to look at.

I want one place that decides what counts as a usable link. That place is a small static helper taking an object and a key. It trims the optString value and treats the text "null" as empty, so it returns either a real address or "". The picture list goes through a second static helper. It takes the picList array, accepts a null array, skips entries that are not objects, and keeps only links the first helper returns non-empty, in their original order. With these, example one gives ["a.jpg"] and example two gives []. In example two picEmptyIcon becomes VISIBLE, which is what the empty icon is for.

The cover fallback needs the pictures before the head image is set. I read the list at the point where coverPicLink is used today. The cover goes through the same link helper, and when it comes back empty and the list is not empty, the first picture is used. In example one the head image then shows a.jpg instead of nothing. The carousel and picEmptyIcon are still set at the end of the method, from the same list, so the order of the visible updates in that region stays as it is. Only the time the JSON is read moves.

I considered putting the checks inline in the existing loop with a couple of continue statements. But the cover needs exactly the same "is this a real link" test. Writing the "null" comparison twice invites the two places to drift apart. The helpers are static and package-level, the way showCollect already is, so a test can call them without an activity.

I also thought about removing duplicate links. Nothing in the present lines suggests duplicates happen, and dropping them would change how many pages a clinic that deliberately repeats a picture shows. So the list keeps every usable entry, in order.

Edge cases. A missing picList still gives an empty list, as today. An empty cover with no usable pictures still ends in displayImage(""), which is what a missing cover does now. A cover of "null" now also ends there instead of asking the loader for "null". Links with surrounding whitespace are trimmed before use. I believe that is harmless for addresses and avoids a blank-looking link slipping through as non-empty. A cover that is present is never replaced by a picture, even when pictures exist.

Nothing outside the picture and cover handling changes. The collect branch still returns before any of this runs, so showCollect, which other code also calls with an Integer from a cancel reply, is untouched. The counts loop, the adapter, the empty hint for tab 0 and the share text use the same values as before. ArrayList and List stay imported because the helper builds the list. The comments need care. The file's opening description and the class Javadoc both describe the header and carousel, so each gains a sentence about the fallback and the filtering. The comment above setImages about a missing picList becomes incomplete, so it has to cover a list without a single usable link too.

A test should pin down several cases. For the list helper: a null array gives an empty list, and a mixed array of a good link, an empty link, a JSON null link, a non-object entry and a padded link gives only the good and trimmed ones, in order. For the link helper, "null", "   " and a missing key all give "". For onSuccess, a reply with an empty cover and pictures ["a.jpg"] should hand a.jpg to displayImage, and a reply whose only picture has a null link should leave picEmptyIcon VISIBLE.

Callers of this class see no new method they must call. ClinicViewActivity still constructs it with the same two arguments, and the new helpers are extra static members.

@@ -2,8 +2,9 @@
  * Turns replies for the clinic page into the views and public fields of ClinicViewActivity. A
  * collect reply only updates the collect icon and state; every other reply is taken as the
  * clinic's full info and rewrites the header, the three counts, the service adapter, the picture
- * carousel and the share text. onFinish dismisses the loading helper and then calls updateCounts,
- * whichever kind of reply came in.
+ * carousel and the share text. Only picture links that hold an address reach the carousel, and a
+ * clinic without its own cover shows its first such picture as head image. onFinish dismisses the
+ * loading helper and then calls updateCounts, whichever kind of reply came in.
  */
 package unnamed;
 
@@ -22,9 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * 诊所主页的数据: the clinic's info fills the header (pictures, head image, name, counts, collect
- * state), its services fill the first tab and make the share text; a collect reply shows the new
- * collect state.
+ * 诊所主页的数据: the clinic's info fills the header (usable pictures, head image or else the first
+ * usable picture, name, counts, collect state), its services fill the first tab and make the share
+ * text; a collect reply shows the new collect state.
  */
 public class ClinicLoader extends ActionPresenter {
 	private ClinicViewActivity act;
@@ -49,7 +50,14 @@
 		act.clinicDescription = result.optString("desc");
 		act.nameTv.setText(act.clinicName);
 		act.idTv.setText("诊所号：" + act.clinicId);
-		act.imageLoader.displayImage(result.optString("coverPicLink"), act.headImageIcon, act.imageOptions);
+		// The pictures are read before the head image, because a clinic without its own cover
+		// shows its first usable picture there instead.
+		List<String> links = pictureLinks(result.optJSONArray("picList"));
+		String cover = linkOf(result, "coverPicLink");
+		if (cover.length() == 0 && !links.isEmpty()) {
+			cover = links.get(0);
+		}
+		act.imageLoader.displayImage(cover, act.headImageIcon, act.imageOptions);
 		showCollect(act, result.optInt("storeStatus"));
 
 		JSONArray services = result.optJSONArray("serviceList");
@@ -69,13 +77,8 @@
 			act.emptyLayout.setVisibility(serviceCount == 0 ? View.VISIBLE : View.GONE);
 		}
 
-		List<String> links = new ArrayList<String>();
-		JSONArray pics = result.optJSONArray("picList");
-		// A missing picList leaves links empty, which shows picEmptyIcon in place of the carousel
-		// pictures.
-		for (int i = 0; pics != null && i < pics.length(); i++) {
-			links.add(pics.optJSONObject(i).optString("link"));
-		}
+		// A missing picList, or one without a single usable link, leaves links empty, which shows
+		// picEmptyIcon in place of the carousel pictures.
 		act.carousel.setImages(links);
 		act.picEmptyIcon.setVisibility(links.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -100,4 +103,35 @@
 		act.collectState = state;
 		act.collectIcon.setImageResource(state == 1 ? R.drawable.icon_shoucang_layout_highlight : R.drawable.icon_shoucang_layout);
 	}
+
+	/**
+	 * The usable picture links of picList in their order: entries that are not objects, and links
+	 * that are blank or a JSON null, are skipped. A missing picList gives an empty list.
+	 */
+	static List<String> pictureLinks(JSONArray pics) {
+		List<String> links = new ArrayList<String>();
+		if (pics == null) {
+			return links;
+		}
+		for (int i = 0; i < pics.length(); i++) {
+			JSONObject pic = pics.optJSONObject(i);
+			if (pic == null) {
+				continue;
+			}
+			String link = linkOf(pic, "link");
+			if (link.length() > 0) {
+				links.add(link);
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * The trimmed link under key, or "" when it is missing, blank or a JSON null, which optString
+	 * turns into the text "null".
+	 */
+	static String linkOf(JSONObject obj, String key) {
+		String link = obj.optString(key).trim();
+		return "null".equals(link) ? "" : link;
+	}
 }
